When a wrapped picture or shape leaves text in an unexpected place, nothing shows how an anchor exclusion treated a given line. Did a flush-top or flush-bottom tolerance let the line through? Which reference position was compared? What horizontal span did the shape actually cover? Per-line diagnostics that can be switched on through standard logging configuration are wanted, and they must not change layout results.

`applyTo` decides each line's fate in one compound condition. A line passes untouched when `permitsFlushTop` holds and its bottom is within `BOUNDARY_TOLERANCE` of `contentMinY`. It also passes when `permitsFlushBottom` holds and `bottomReferenceY` reaches `flushBottomY` minus the tolerance. `bottomReferenceY` is itself the top, centre or bottom of the line, depending on `flushBottomAtLineCenter` and the caller's `LineReference`. Because all of this collapses into a single boolean expression followed by a bare `return`, there is no way afterwards to tell which branch fired. Nor is it recorded which position was compared. When a line does hit the shape, the overlap span that drives every later removal mode is computed and thrown away without a trace.

I split the compound condition into two named booleans, `flushTop` and `flushBottom`. That lets the skip message state which tolerance applied. The result is identical, because neither operand has side effects, so losing the short-circuit on the second operand does not matter. The message carries the line's vertical extent, the side, `contentMinY`, `flushBottomY` and the reference that was actually used. That reference is `lineReference` only when `flushBottomAtLineCenter` is set, otherwise `TOP`, which mirrors the switch above it.

After the empty-overlap check I log the overlap's horizontal extent once, together with whether interior openings are permitted. Logging there, before the four removal branches split, covers all of them with one statement. The mode is already clear from `side` and the openings flag. A message inside each branch would quadruple the code for little gain. I leave empty overlaps silent, since most lines on a page miss most shapes and that message would only be noise.

The logging uses `java.util.logging` from the standard library, so no dependency is added. It uses `FINEST` because this runs for every line against every exclusion. Each call is guarded by `isLoggable`, so the `String.format` and `getBounds2D` work costs nothing when logging is off. The second `getBounds2D` on the overlap happens only inside that guard, so the normal path performs no extra geometry.

Take an example with `permitsFlushTop`, `contentMinY` 100 and a line spanning y 88 to 100.8. Today the method returns silently, since 100.8 ≤ 101. With the change it still returns, and at `FINEST` it reports the line range 88.00 to 100.80 and "flush top". A line spanning 88 to 101.5 fails the test. If the shape covers x 50 to 120 of it, the new message reports that overlap before removal proceeds exactly as before. A test should pin down that the output areas match with logging enabled and disabled, and that a line passing on the bottom tolerance is reported as "flush bottom".

@@ -4,6 +4,8 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rectangle or general shape that must be subtracted from each line of a text container.
@@ -12,6 +14,8 @@
 
   /** Tolerance for treating a line as flush with the top or bottom edge of the exclusion. */
   private static final double BOUNDARY_TOLERANCE = 1d;
+
+  private static final Logger LOGGER = Logger.getLogger( AnchorWrapExclusion.class.getName() );
 
   enum LineReference {
     TOP,
@@ -62,8 +66,16 @@
     // Lines ending at or above the content top, or starting at or below the flush bottom, are left
     // untouched. There is a 1-unit tolerance: with contentMinY 100, a line ending at 100.8 still
     // passes.
-    if( (permitsFlushTop && lineBounds.getMaxY() <= contentMinY + BOUNDARY_TOLERANCE)
-        || (permitsFlushBottom && bottomReferenceY >= flushBottomY - BOUNDARY_TOLERANCE) ) {
+    boolean flushTop = permitsFlushTop && lineBounds.getMaxY() <= contentMinY + BOUNDARY_TOLERANCE;
+    boolean flushBottom = permitsFlushBottom && bottomReferenceY >= flushBottomY - BOUNDARY_TOLERANCE;
+    if( flushTop || flushBottom ) {
+      if( LOGGER.isLoggable( Level.FINEST ) ) {
+        LOGGER.finest( String.format(
+            "Line y=[%.2f, %.2f] passes %s exclusion: %s (contentMinY %.2f, flushBottomY %.2f, reference %s at %.2f)",
+            lineBounds.getMinY(), lineBounds.getMaxY(), side, flushTop ? "flush top" : "flush bottom",
+            contentMinY, flushBottomY, flushBottomAtLineCenter ? lineReference : LineReference.TOP,
+            bottomReferenceY ) );
+      }
       return;
     }
 
@@ -71,6 +83,12 @@
     overlap.intersect( output );
     if( overlap.isEmpty() ) {
       return;
+    }
+    if( LOGGER.isLoggable( Level.FINEST ) ) {
+      Rectangle2D bounds = overlap.getBounds2D();
+      LOGGER.finest( String.format( "Line y=[%.2f, %.2f] x=[%.2f, %.2f] overlaps %s exclusion at x=[%.2f, %.2f]%s",
+          lineBounds.getMinY(), lineBounds.getMaxY(), lineBounds.getMinX(), lineBounds.getMaxX(), side,
+          bounds.getMinX(), bounds.getMaxX(), permitsInteriorOpenings ? " (interior openings permitted)" : "" ) );
     }
 
     if( side == TextWrapping.Side.BOTHSIDE ) {
